The door lineup dialog repeats the same UI boilerplate in many places. The tip call with the same activity and decor-view arguments is written out six times. Building and showing the centred popup is written twice. The five grade buttons in the monster picker each have an identical anonymous listener that differs only in its id and grade letter. Any change to how tips, popups or grade filtering behave has to be made in every copy, and a missed copy leaves one path out of step. Please fold these repetitions together. Every message, popup behaviour and grade filter must stay exactly as it is today.

This dialog has three kinds of copy-paste that make it harder to read and harder to change safely. None of them is a bug today. Each is a place where a later edit could reach only some of the copies.

The first is the tip call. Every refusal message is shown with the same call, TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), message), and only the message changes. It appears for the capacity limit when the add slot is tapped, for "数量不够了哦！" and "血量过低，请及时回复血量" inside the picker's item handler, for "暂无宠物！" when bList is empty, for the hero limit in handlePoiHero, and for the lost-faction case in the reverse geocode callback. If the tip ever needs a different anchor view or context, all six calls have to change together.

The second is the popup setup. showItemCardInfo and sltDialog both create a PopupWindow with WRAP_CONTENT width and height and focusable true. Both make it touchable and outside-touchable, then show it at Gravity.CENTER on the decor view with zero offsets. That is four identical lines in each place. The only difference is what the callers do afterwards. sltDialog keeps the window so it can attach a dismiss listener and dismiss it after a pick. showItemCardInfo drops it.

The third is the grade buttons at the bottom of sltDialog. Five anonymous View.OnClickListener blocks call setSltFilterList(petAdapter, grade) for rb_s, rb_a, rb_b, rb_c and rb_d. Each block is six lines, and they differ only in the id and the letter. This is the largest block of repetition in the file. Because the blocks look alike, it is easy to pair an id with the wrong letter without anyone noticing.

I plan three small private helpers, each used everywhere its pattern appears. A tip helper takes only the message and makes the same showTipsDialog call with DialogDoorCreateActivity.this and the decor view. A popup helper takes the content view, builds the PopupWindow with the same four settings, shows it centred, and returns it. A grade-binding helper takes the inflated root, a button id, the picker adapter and the grade letter, and installs a listener that calls setSltFilterList with that adapter and letter.

Returning the popup from its helper lets both callers share it. sltDialog still needs a final reference for the item listener, which calls popupWindow.dismiss(), and for setOnDismissListener. showItemCardInfo can ignore the return value. I prefer this to a helper that also takes a dismiss listener as an argument. Only one caller has a dismiss listener, and a combined helper would push the later setup, the item click and the grade buttons, into a shape that does not match how sltDialog is laid out.

sltDialog also captures the window attributes into lp for its dismiss listener. Today that capture sits between setOutsideTouchable and showAtLocation. With the helper, the capture has to come before the popup is created and shown. I believe that is harmless. getWindow().getAttributes() probably returns the activity window's own LayoutParams object whether or not the popup is showing. The popup is a separate window and does not change those attributes, and lp is only written later in onDismiss, where alpha is set to 1.0f and applied with setAttributes. The comment about capturing the attributes for the dismiss listener stays with the capture line and is still true.

Showing the popup before its listeners are attached is not new. In the present code showAtLocation already runs before gridView.setOnItemClickListener and setOnDismissListener. Moving the show into the helper keeps that order. The popup is visible, and then the item listener, the dismiss listener and the grade buttons are wired up in the same sequence as before.

For the grade helper, the adapter and grade parameters have to be final, because the anonymous listener captures them. That matches the file's style: it already marks captured locals such as petAdapter, popupWindow and lp as final instead of relying on effectively-final capture. I will place the helper just before setSltFilterList so the two grade-filter methods sit together. The five binding lines keep the existing order S, A, B, C, D, and the comment that each grade button re-filters the current bList stays above them.

The else branch of sltDialog, which shows "暂无宠物！", lies between the grade buttons and setSltFilterList. I will treat that stretch as one place: the five listener blocks become five calls, the else branch uses the tip helper, and the new grade helper goes in before setSltFilterList. The other tip sites are far enough apart to be separate one-line replacements.

The tip helper is also used inside anonymous classes: the grid's OnItemClickListener, the picker's OnItemClickListener, and the OnGetGeoCoderResultListener in doCreate. Those can call a private method of the outer activity directly. The helper itself passes DialogDoorCreateActivity.this, so the context argument is exactly what each of those sites passes today. Leaving a bare `this` inside an anonymous class would refer to the listener and would not compile against the activity parameter. Spelling out the outer instance avoids that.

Here are two inputs traced through the old and new code. First, the lineup holds 16 monsters plus the placeholder, so list.size() is 17. Tapping the last slot finds the empty sort, sees 17 > 16, and today calls showTipsDialog with the activity, the decor view and "已达次元门容量上限，无法继续添加！". Afterwards the same tap calls the tip helper with that string, which makes the identical showTipsDialog call. Second, the picker is open and the player taps the B button. Today the rb_b listener calls setSltFilterList(petAdapter, "B"). That runs handleFilterData("B") on bList and notifies the adapter. Afterwards the listener installed by the grade helper for R.id.rb_b, with grade "B", makes the same call, so the grid shows the same B-grade items with the same locally lowered counts.

Some things deliberately stay as they are. The capacity check, the hero limit of three, the zero-count and low-HP refusals, the count decrement through Collections.replaceAll, the placeholder handling and the dismiss-time setDoorCombatPower are untouched. Only the way the tips and the popup are produced changes. The picker still opens on grade "D" through handleFilterData("D"). showItemCardInfo still detaches the bubble TextView from its inflated parent, sets the text colour and the scrolling movement method, and then shows it. Only its last four lines are folded into the helper. No message string changes, and nothing sent to the server or written to the backpack changes.

A test should pin the behaviour down from the outside. The activity is already built with Robolectric through buildActivity(...).setup(), so a test can inflate it, tap the trailing placeholder with an empty bList, and assert that the "暂无宠物！" tip appears. With bList filled, a test can open the picker, click each of the five grade buttons in turn, and check that the adapter holds only items of that grade. That guards against any id being bound to the wrong letter. A third check would confirm that a pick dismisses the popup and that the dismiss still refreshes the combat power label.

@@ -244,7 +244,7 @@
                     // 17) is refused, while size 16 (15 monsters) still opens the picker; the
                     // lineup therefore holds at most 16 monsters.
                     if (list.size() > 16) {
-                        TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), "已达次元门容量上限，无法继续添加！");
+                        showTip("已达次元门容量上限，无法继续添加！");
                     } else {
                         sltDialog(position);
                     }
@@ -284,6 +284,26 @@
         finish();
     }
 
+    /**
+     * Shows a tip over this dialog's window; every refusal and failure message goes through here.
+     */
+    private void showTip(String message) {
+        TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), message);
+    }
+
+    /**
+     * Wraps content in a focusable wrap-content popup that is touchable, closes on an outside
+     * touch and is shown centred on the window. The shown popup is returned so callers can attach
+     * listeners to it or dismiss it.
+     */
+    private PopupWindow showCenteredPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
     public void produceOut() {
 
         // Computed over the displayed list, placeholder included, with the arguments false and 60.
@@ -305,10 +325,7 @@
         }
         textView.setTextColor(getResources().getColor(R.color.color_white1));
         textView.setMovementMethod(new ScrollingMovementMethod());
-        PopupWindow popupWindow = new PopupWindow(textView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showCenteredPopup(textView);
     }
 
     /**
@@ -326,13 +343,10 @@
             final MonsterListAdapter petAdapter = new MonsterListAdapter(this, bag);
             gridView.setAdapter(petAdapter);
             petAdapter.notifyDataSetChanged();
-            final PopupWindow popupWindow = new PopupWindow(inflate, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
             // These window attributes are captured here so the dismiss listener can restore alpha
             // to 1.0.
             final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            final PopupWindow popupWindow = showCenteredPopup(inflate);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
@@ -348,7 +362,7 @@
                     }
                     int count = o.getCount();
                     if (count == 0) {
-                        TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), "数量不够了哦！");
+                        showTip("数量不够了哦！");
                         return;
                     }
                     String desc = o.getDesc();
@@ -367,7 +381,7 @@
                     int hp = bagMonsters.getHp();
                     // S-grade monsters with 1 HP or less cannot be placed.
                     if (CodeFactoryTest.getPetGradeByCode(sort).equals("S") && hp <= 1) {
-                        TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), "血量过低，请及时回复血量");
+                        showTip("血量过低，请及时回复血量");
                         return;
                     }
                     count--;
@@ -399,39 +413,26 @@
                 }
             });
             // Each grade button re-filters the current bList, so the lowered counts are shown.
-            inflate.findViewById(R.id.rb_s).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSltFilterList(petAdapter, "S");
-                }
-            });
-            inflate.findViewById(R.id.rb_a).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSltFilterList(petAdapter, "A");
-                }
-            });
-            inflate.findViewById(R.id.rb_b).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSltFilterList(petAdapter, "B");
-                }
-            });
-            inflate.findViewById(R.id.rb_c).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSltFilterList(petAdapter, "C");
-                }
-            });
-            inflate.findViewById(R.id.rb_d).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSltFilterList(petAdapter, "D");
-                }
-            });
+            bindGradeFilter(inflate, R.id.rb_s, petAdapter, "S");
+            bindGradeFilter(inflate, R.id.rb_a, petAdapter, "A");
+            bindGradeFilter(inflate, R.id.rb_b, petAdapter, "B");
+            bindGradeFilter(inflate, R.id.rb_c, petAdapter, "C");
+            bindGradeFilter(inflate, R.id.rb_d, petAdapter, "D");
         } else {
-            TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), "暂无宠物！");
-        }
+            showTip("暂无宠物！");
+        }
+    }
+
+    /**
+     * Makes the grade button with the given id inside root re-filter the picker to that grade.
+     */
+    private void bindGradeFilter(View root, int buttonId, final MonsterListAdapter petAdapter, final String grade) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSltFilterList(petAdapter, grade);
+            }
+        });
     }
 
     private void setSltFilterList(MonsterListAdapter petAdapter, String grade) {
@@ -468,7 +469,7 @@
             }
 
             if (count >= 3) {
-                TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), "S阶怪物已达当前防守上限！");
+                showTip("S阶怪物已达当前防守上限！");
                 return true;
             }
         }
@@ -589,7 +590,7 @@
 
                     });
                 } else {
-                    TipsDialog.showTipsDialog(DialogDoorCreateActivity.this, getWindow().getDecorView(), "你的阵营数据丢失，无法创建次元门！");
+                    showTip("你的阵营数据丢失，无法创建次元门！");
                 }
 
             }
